Fades cannot be interrupted cleanly. If the loading bar is hidden and then shown again before its fade out finishes, it still vanishes, because the view still counts as visible and the pending fade out ends by hiding it. Reversing a half-finished fade snaps to fully transparent or fully opaque first. Asking for the same fade twice restarts it from the beginning, which shows as a flicker. Fades should take over from wherever the previous fade got to. A cancelled fade out must never hide the view, and a repeated request should let the running fade finish.

Today `fade` always starts from scratch. It calls `v.clearAnimation()`, builds a fresh `AlphaAnimation` from 0 to 1 or from 1 to 0 with the full `ms` duration, and for a fade out it attaches a listener that sets the view to `GONE` in `onAnimationEnd`. Nothing remembers how far an earlier fade had got. Nothing stops an interrupted fade out from still running its end action.

The worst case is `show` right after `hide`. The loading bar is hidden and shown this way in at least two fragments. `hide` starts a fade out, but the view stays `VISIBLE` until that animation ends. `show` then finds `getVisibility() == View.VISIBLE` and does nothing. Once the fade out completes, the listener sets the bar to `GONE`, so the last request, "show", is lost. Take a `hide` and then a `show` 100 ms into a 200 ms fade out. The bar is gone 100 ms later and stays gone.

Calling `fade(v, true, ...)` directly while a fade out runs has a related problem. `clearAnimation` probably detaches the running animation, and on current platform versions that reports its end to the listener. So the old listener would set the view to `GONE` just before the fade in starts on a view that can no longer be seen. Even where that does not happen, the new animation begins at alpha 0 or 1, not at the alpha on screen, so the view jumps.

Several fragments call `fade(list, true, 200)` each time data arrives. If two loads land close together, the second call clears the first fade in and starts again from 0. With the default accelerate-decelerate interpolator, a second call 50 ms into a 200 ms fade in finds the list at about 0.15 alpha and drops it back to 0.

The fix belongs inside `fade`, so every caller benefits without changes. I want three things. A fade the same way as one already running should be left alone. A fade the opposite way should start from the alpha the running one reached, and it should take the matching share of `ms`, so reversing halfway takes half the time. A fade out that is taken over must not hide the view when its end is reported. To do this the running animation has to carry its direction, its last applied alpha and a cancelled flag. I give it a small private subclass of `AlphaAnimation`. It overrides `applyTransformation`, calls super and then records `t.getAlpha()`. It starts with the alpha set to its start value, so a fade that has not yet drawn a frame still reports a sensible value.

I also considered reading the current alpha from any running animation by calling `getTransformation` with the current animation time. That changes the animation's own state and can fire repeat or end callbacks as a side effect, so recording the alpha as frames are applied is safer. Switching to `View.animate()` would track alpha on the view itself. But it changes the view's real alpha property, which other code may not expect, and it does not match the view animations the rest of this class hands out. Tags on the view would need a resource key this class does not own. `v.getAnimation()` already gives access to the running animation, and the subclass lets me recognise our own fades with `instanceof`. Other animations, such as the blink from `busyAnimation` or the pulse from `createAnimation`, are still simply cleared, as they are today.

The order of checks matters. The off-screen shortcut for a fade out stays first and behaves as before: clear, set `GONE`, return. If it came after the "same direction, let it run" return, a fade out running on a view that had lost its window would never finish and never hide the view. After that, a running fade in the same direction returns early. Otherwise any running fade is marked cancelled, its alpha becomes the start value, and only then is it cleared. That way, if `clearAnimation` does report the end, the listener sees the flag and leaves visibility alone. The listener checks the flag on the animation it belongs to, not on whatever is running now. The duration is `Math.round(ms * |to - from|)` with a floor of 1, so reversing from an alpha that is already at the target does not get a zero duration.

`show` needs its own change. It must also act when the view is `VISIBLE` but a fade out is still running. A small static helper returns the running fade, if there is one and it has not ended. `show` then calls `fade(v, true, 200)` in that case too, and `fade` reverses from the current alpha. `hide` can stay as it is. A second `hide` during a fade out now reaches `fade`, which lets the running fade out continue instead of restarting it from full opacity. I update its comment to say so. The javadoc of `fade` also gets a sentence about taking over a running fade.

With the new lines, the `hide`-then-`show` case works like this. The fade out is at about 0.5 when `show` runs. `show` sees the running fade out and calls `fade`, which marks it cancelled and starts a fade in from 0.5 to 1 lasting `round(200 * 0.5)` = 100 ms. The view is never set `GONE`. For the double `fade(list, true, 200)`, the second call finds a fade in still running and returns, so the list keeps rising from about 0.15 to 1 without dropping back.

Callers see different behaviour only in these interrupted cases. A fade on an idle view still goes from 0 to 1 or from 1 to 0 over exactly `ms`. A fade out still ends in `GONE`, and a fade in still does not change visibility. `show` on a hidden view and `hide` on a still view behave as before. No public signature changes, and `withDuration`, `busyAnimation`, `createAnimation` and `start` are untouched.

A test should pin down these cases. First, `hide` followed by `show` before the fade out ends leaves the view `VISIBLE` after the animations settle. Second, reversing a fade at a recorded alpha of 0.5 with `ms` 200 produces an animation of 100 ms starting at 0.5. Third, a second fade in while one is running keeps the same animation instance on the view. Fourth, a fade out on a view without a window token still sets `GONE` at once.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 /**
  * The fades and blinks of the app: loading pulse, busy blink, live indicator, goal highlight.
@@ -53,47 +54,69 @@
     }
 
     /**
-     * Fades the (visible) view in, or out and then GONE.
+     * Fades the (visible) view in, or out and then GONE. A fade that is still running is
+     * taken over: the same way it is left to finish, the other way it is reversed from the
+     * alpha it reached, and a fade out taken over never hides the view.
      */
     public void fade(final View v, final boolean in, int ms) {
-        v.clearAnimation();
         if (!in && v.getWindowToken() == null) {
             // Not on screen: nothing would play the animation.
+            v.clearAnimation();
             v.setVisibility(View.GONE);
             return;
         }
-        AlphaAnimation animation = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-        animation.setDuration(ms);
+        Fade current = runningFade(v);
+        if (current != null && current.in == in) {
+            // Already heading the same way: let it finish instead of restarting.
+            return;
+        }
+        float from = in ? 0f : 1f;
+        if (current != null) {
+            // Reverse from where it got, and keep its end from hiding the view.
+            current.cancelled = true;
+            from = current.alpha;
+        }
+        v.clearAnimation();
+        float to = in ? 1f : 0f;
+        final Fade fade = new Fade(from, to, in);
+        // A partial way back takes the matching share of the time.
+        fade.setDuration(Math.max(1, Math.round(ms * Math.abs(to - from))));
         if (!in) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            fade.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {}
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    v.setVisibility(View.GONE);
+                    if (!fade.cancelled) {
+                        v.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
             });
         }
-        v.startAnimation(animation);
+        v.startAnimation(fade);
     }
 
     /**
-     * Shows root's child id with a fade in.
+     * Shows root's child id with a fade in, also when it is still fading out.
      */
     public static void show(View root, int id) {
         View v = root == null ? null : root.findViewById(id);
-        if (v != null && v.getVisibility() != View.VISIBLE) {
+        if (v == null) {
+            return;
+        }
+        Fade running = runningFade(v);
+        if (v.getVisibility() != View.VISIBLE || (running != null && !running.in)) {
             v.setVisibility(View.VISIBLE);
             new FadeAnimator().fade(v, true, 200);
         }
     }
 
     /**
-     * Fades root's child id out; root may be null.
+     * Fades root's child id out; root may be null. A fade out already running is left to finish.
      */
     public static void hide(View root, int id) {
         View v = root == null ? null : root.findViewById(id);
@@ -101,4 +124,33 @@
             new FadeAnimator().fade(v, false, 200);
         }
     }
+
+    /**
+     * The fade still running on v, or null.
+     */
+    private static Fade runningFade(View v) {
+        Animation running = v.getAnimation();
+        return running instanceof Fade && !running.hasEnded() ? (Fade) running : null;
+    }
+
+    /**
+     * An alpha fade that remembers its way and how far it got, so a later fade can take over.
+     */
+    private static class Fade extends AlphaAnimation {
+        final boolean in;
+        float alpha;
+        boolean cancelled;
+
+        Fade(float from, float to, boolean in) {
+            super(from, to);
+            this.in = in;
+            this.alpha = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
+        }
+    }
 }
